The searching screen for a writing partner writes the same steps out several times. Each of the three search layouts has its own copy of the code that switches to the main thread, saves the counter for the next visit and flushes the bindings. The navigation to the welcome screen is also written twice, once for the cancel button and once for the back press. A change to any of these steps must now be made in every copy. Please keep each shared step in one place, with no change to what the user sees, what is stored or where the screen navigates.

The `when (screenCount)` block has three branches, and each one ends in the same way. Inside `withContext(Dispatchers.Main)` a branch makes its own views visible, calls `PrefManager.put` with `WRITING_SEARCHING_SCREEN_COUNT`, a literal and `isConsistent = true`, and then calls `binding.executePendingBindings()`. Only two things really differ between the branches: which views are filled and shown, and which number is stored for the next visit. Everything else is a copy, and it hides those two facts among several lines of identical code.

The order of those steps matters, which is why the copies are a weakness and not just long-winded. The comment above the `when` describes a counter that is advanced after the layout is shown, and the comment in the third branch relies on the counter keeping its value if `first()` throws. At present that order holds only because all three branches happen to be written the same way. Someone who adds a fourth layout, or who reorders one branch, can break it without noticing.

The navigation to the welcome screen has the same problem on a smaller scale. The cancel listener and `handleOnBackPressed` both build `SearchingWritingPartnerDirections.actionSearchingToWelcomeFragment(vm.chatLeft)` and pass it to `findNavController().navigate`. The comment that explains the `vm.chatLeft` argument stands only at the cancel button. If the direction ever takes another argument, both calls have to follow.

I want one private suspend function, `showSearchScreen`, that takes the next counter value and a lambda with the view changes. It switches to `Dispatchers.Main`, runs the lambda, stores the counter and executes the pending bindings, in exactly the present order. Each branch then states just its number and its views. A second private function, `navigateToWelcome`, holds the navigation call together with the comment about its argument. Both functions are private, so nothing outside the class can come to depend on them.

I considered computing the next value as `(screenCount + 1) % 3` and storing it once after the `when`. That would be shorter, but it changes behaviour for a stored value outside 0..2. Such a value matches no branch today, so nothing is shown and the value stays as it is, as the comment says. With a single write after the `when`, a stored 7 would become 2. Passing the next value explicitly from each branch avoids this and keeps the cycle readable at the place where the layouts are chosen.

I also considered hoisting the single `withContext(Dispatchers.Main)` around the whole `when`. That would move the reading of the tips JSON and the Gson parsing in the third branch onto the main thread, which is the work the present arrangement keeps away from it. So the thread switch belongs in the helper, and the third branch calls the helper only after `list` has been parsed. The lambda does not need to be a suspending one, because the view changes in all three branches are ordinary calls and assignments.

Take a stored value of 1. Under the present lines, `imag1123` and `searchingLottie11` become visible, 2 is stored, and the bindings are executed. Under the new lines, the branch calls `showSearchScreen(nextScreenCount = 2)` with a lambda that makes the same two views visible, and the helper then stores 2 and executes the bindings. The result is the same and it comes in the same order, so the next visit reads 2 and shows the tips.

The case that deserves the most care is a stored 2 with a tips string of `[]`. Today `list.first()` throws on the main dispatcher before `PrefManager.put` is reached, the exception goes to the surrounding catch, and the counter stays at 2. With the helper, `first()` throws inside `showViews()`, which is called before the write. The exception leaves `withContext` and then `showSearchScreen` in the same way, so the counter is still 2. I add a comment to the helper saying this, because anyone who reorders its lines would lose that property for all layouts at once.

On the navigation side, the two callers keep their differences. Cancel still saves `CHAT_CANCEL_SEARCH_BTN_CLICK` and navigates straight away, while the back press still saves `CHAT_PROFILE_BACK_PRESS` and navigates inside `lifecycleScope.launchWhenResumed`. `vm.chatLeft` is read when the navigation call runs, and `navigateToWelcome` reads it at that same moment, so a value that changes while the back press waits for the resumed state is picked up just as it is now. I leave the waiting in the callback, since moving it into the helper would alter the cancel path.

A test should pin down the cycle: a stored 0 leads to 1, 1 leads to 2, and 2 leads to 0 when the tips contain an entry. It should also check that an empty tips list leaves 2 in place, and that a value such as 7 is left untouched with no layout shown. For navigation, it is enough to check that cancel and back both reach the welcome screen with the current `chatLeft`. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -61,9 +61,7 @@
         binding.executePendingBindings()
         binding.btnCancelSearch.setOnClickListener {
             vm.saveImpression("CHAT_CANCEL_SEARCH_BTN_CLICK", null)
-            // vm.chatLeft is passed as the argument of the generated direction to the welcome
-            // screen.
-            findNavController().navigate(SearchingWritingPartnerDirections.actionSearchingToWelcomeFragment(vm.chatLeft))
+            navigateToWelcome()
         }
         // The preference read and JSON parsing run on Dispatchers.IO, and each view change
         // switches back to Dispatchers.Main because views may only be touched there.
@@ -79,29 +77,13 @@
                     // visit shows the first layout again. A stored value outside 0..2 matches no
                     // branch, so nothing is shown and the value stays as it is.
                     when (screenCount) {
-                        0 -> {
-                            withContext(Dispatchers.Main) {
-                                binding.imag11.isVisible = true
-                                binding.searchingLottie.isVisible = true
-                                PrefManager.put(
-                                    WRITING_SEARCHING_SCREEN_COUNT,
-                                    1,
-                                    isConsistent = true
-                                )
-                                binding.executePendingBindings()
-                            }
+                        0 -> showSearchScreen(nextScreenCount = 1) {
+                            binding.imag11.isVisible = true
+                            binding.searchingLottie.isVisible = true
                         }
-                        1 -> {
-                            withContext(Dispatchers.Main) {
-                                binding.imag1123.isVisible = true
-                                binding.searchingLottie11.isVisible = true
-                                PrefManager.put(
-                                    WRITING_SEARCHING_SCREEN_COUNT,
-                                    2,
-                                    isConsistent = true
-                                )
-                                binding.executePendingBindings()
-                            }
+                        1 -> showSearchScreen(nextScreenCount = 2) {
+                            binding.imag1123.isVisible = true
+                            binding.searchingLottie11.isVisible = true
                         }
                         2 -> {
                             val tipsJson = AppObjectController.getFirebaseRemoteConfig()
@@ -113,7 +95,7 @@
                                 tipsJson,
                                 object : TypeToken<List<SearchingWritingTips>>() {}.type
                             )
-                            withContext(Dispatchers.Main) {
+                            showSearchScreen(nextScreenCount = 0) {
                                 // Only the first parsed entry is used. If the list is empty,
                                 // first() throws, the catch below prints the error, and the
                                 // counter keeps its value.
@@ -125,12 +107,6 @@
                                     list.first().items,
                                     requireContext()
                                 )
-                                PrefManager.put(
-                                    WRITING_SEARCHING_SCREEN_COUNT,
-                                    0,
-                                    isConsistent = true
-                                )
-                                binding.executePendingBindings()
                             }
                         }
                     }
@@ -151,7 +127,7 @@
                     // Navigation waits until the fragment is resumed, using the fragment's own
                     // lifecycleScope rather than the view's.
                     lifecycleScope.launchWhenResumed {
-                        findNavController().navigate(SearchingWritingPartnerDirections.actionSearchingToWelcomeFragment(vm.chatLeft))
+                        navigateToWelcome()
                     }
                 }
             })
@@ -173,6 +149,25 @@
     }
 
 
+    // Runs showViews on Dispatchers.Main and only then stores the counter for the next visit. If
+    // showViews throws, the counter keeps its value.
+    private suspend fun showSearchScreen(nextScreenCount: Int, showViews: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            showViews()
+            PrefManager.put(
+                WRITING_SEARCHING_SCREEN_COUNT,
+                nextScreenCount,
+                isConsistent = true
+            )
+            binding.executePendingBindings()
+        }
+    }
+
+    // vm.chatLeft is passed as the argument of the generated direction to the welcome screen.
+    private fun navigateToWelcome() {
+        findNavController().navigate(SearchingWritingPartnerDirections.actionSearchingToWelcomeFragment(vm.chatLeft))
+    }
+
     private fun moveToNextScreen() {
         // This uses the raw action id, so no arguments reach the profile screen, unlike the
         // welcome route, which carries chatLeft.
